When a user refuses the phone-call permission, the only way forward from the failure dialog is the app's settings page, so they cannot reach customer service without granting the permission. They need a way to call the number anyway, through the system dialer, which needs no permission.

Today, tapping the first service entry asks the presenter for the number. `getServicePhone` stores it in `phone` and either dials with `ACTION_CALL` or requests `CALL_PHONE`. If the request comes back denied, or `grantResults` is empty, `onRequestPermissionsResult` shows an `AlertDialog` with two buttons. "去设置" goes through `getSetting` to the app details page, and "取消" just closes the dialog. A user who deliberately refuses the permission cannot reach the service line at all: the number never appears on screen, and the only route is to change a system setting they just declined.

The gap comes from relying on `ACTION_CALL`, which places the call without a confirmation step and therefore needs the permission. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. That makes it the right fallback once the permission is refused. I considered switching every path to `ACTION_DIAL`, but that would change the granted case, where users today get a direct call. I also considered replacing the settings button, but that would remove an existing choice. Adding a neutral button to the same dialog keeps both existing buttons and their behaviour.

The new button calls a small private helper that builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. It uses the same URI form as the other call sites, and `phone` is already set by `getServicePhone` before the permission request starts. The dialog title and message stay as they are. The builder chain is split across lines so the three buttons read clearly. I am not adding an activity-resolution check, because the file starts all its other intents directly. Devices without a dialer would probably need that check later. A test should pin down three things: a denied result shows three buttons, the neutral one launches `ACTION_DIAL` carrying the stored number, and the granted path still launches `ACTION_CALL`.

For example, with `phone` set to "4001234567" and the permission denied, the user currently sees only settings and cancel. With the change, they can also pick "手动拨号", which opens the dialer showing tel:4001234567 ready to call. With the permission granted, nothing changes: the call still starts immediately.

@@ -141,11 +141,24 @@
                 // grantResults, as after an interrupted request, falls through to the dialog.
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
             } else {
-                // The positive button opens the app settings through getSetting; the negative
-                // button only dismisses the dialog.
-                new AlertDialog.Builder(this).setTitle("授权失败").setMessage("您已经拒绝了获取联系人权限，请手动设置").setPositiveButton("去设置", (dialogInterface, i) -> getSetting()).setNegativeButton("取消", null).show();
+                // The positive button opens the app settings through getSetting; the neutral
+                // button opens the dialer with the number filled in, which needs no permission;
+                // the negative button only dismisses the dialog.
+                new AlertDialog.Builder(this).setTitle("授权失败").setMessage("您已经拒绝了获取联系人权限，请手动设置")
+                        .setPositiveButton("去设置", (dialogInterface, i) -> getSetting())
+                        .setNeutralButton("手动拨号", (dialogInterface, i) -> openDialer())
+                        .setNegativeButton("取消", null).show();
             }
         }
+    }
+
+    /**
+     * Opens the system dialer with the stored phone filled in. ACTION_DIAL waits for the user to
+     * press call, so it works without the CALL_PHONE permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
